The conference-info task keeps its "nothing found" answer in a mutable field that the fetch then overwrites with the real response. It also repeats the same server call in two branches, so choosing the environment is mixed up with querying it. The fallback's meaning depends on whether the fetch has already run. The parameter names in the delivery methods shadow the field, which makes the method hard to read. Please restructure it so that choosing the environment and fetching the info are clearly separate. Every failure path should return the untouched constructor-built result, and the current outcomes must not change.

Right now `fetchConfInfo` computes a timestamp and sign, then walks a three-way branch. If the global params hold a `conf_short_link_url`, it resolves the environment through `queryCurrentEnvByShortLink` and calls `obtainConfInfo`. Otherwise, if `AppBootstrap.isDefaultEnvAvailable()`, it uses `Constants.getBaseUrl()` and calls `obtainConfInfo` again with the same arguments. Otherwise it logs. Every path ends by returning the field `result`, which the constructor fills with a fresh `ReturnMessage` and the two success branches overwrite.

The awkward part is that field. It plays two roles: the pre-built fallback and the slot for the live response. The early `return result;` inside the short-link failure branch reads as "return what we got", but it only means "return the fallback" if nothing has reassigned the field yet. The field's own comment has to explain this ("it is replaced only by a call to obtainConfInfo"). That is a sign the idiom is doing too much. The names `result` in `onPostExecute` and `deliverResult` also shadow the field, so a reader has to check which `result` each line touches.

I want environment selection in its own private method and a single `obtainConfInfo` call in `fetchConfInfo`. The fallback becomes a `final` field with a name that says what it is, `fallbackResult`. Because it is never reassigned, any failure path returns the instance the constructor built, whatever happened before. The shadowing disappears as a side effect, and `onPostExecute` and `deliverResult` need no change.

One option the code suggests is a helper that returns the environment string and uses `null` for "no environment". I am rejecting it because it would change behaviour. Today a successful short-link lookup whose `body` is null still sets `currentEnv` to null and calls `obtainConfInfo` with it. The same is probably true if `Constants.getBaseUrl()` ever returns null. A null sentinel would quietly turn those cases into fallback returns. So the helper, `resolveCurrentEnv`, returns a boolean and assigns `currentEnv` itself. That also keeps the current rule that `currentEnv` is only written on the two success paths.

The timestamp and sign still come first, in the same order, so the sign stays derived from the exact timestamp passed to `obtainConfInfo`. Both log messages and their tags stay word for word. The short-link failure still does not fall through to the default environment, because the helper returns false there instead of going on to the `isDefaultEnvAvailable` check. I am moving the two inline comments about the short-link branch into the helper and rewording the first so it no longer says the branch itself returns the result. The constructor signature does not change, so both existing callers (`MainActivity` and `ConferenceManager2`) compile and behave as before.

Here are two examples. With no short link and the default environment available, the current code sets `currentEnv` to the base URL, overwrites `result` with the `obtainConfInfo` response and returns it. The new code makes the same single call with the same four arguments and returns the response directly. With a short link whose lookup returns null, the current code logs "queryCurrentEnvByShortLink failed" and returns the constructor-built message. The new code logs the same text, `resolveCurrentEnv` returns false, and `fetchConfInfo` returns `fallbackResult`, which is that same constructor-built message.

There is one case where the old idiom really does go wrong. `fetchConfInfo` is protected, so a subclass could call it twice. After a successful first call, a failing second call would return the previous live response as its "fallback", and `deliverResult` would then fire the callback with stale data. An `AsyncTask` only executes once, so through `doInBackground` this probably never happens. With the final field it cannot happen at all.

A test should cover four things. With an empty short link and the default environment unavailable, the task returns the exact constructor-built instance and never calls `obtainConfInfo`. A failed short-link lookup returns that instance without consulting `isDefaultEnvAvailable`. A successful lookup passes its body, even a null one, to `obtainConfInfo` and records it in `currentEnv`. On either success path the returned object is whatever `obtainConfInfo` produced, including null, which `deliverResult` already drops.

@@ -28,16 +28,16 @@
 public class ObtainConfInfoTask extends AsyncTask<Void, Integer, ReturnMessage> {
     private FinishCallback<ReturnMessage> callback;
     /**
-     * Pre-built answer returned when no environment can be found or the short-link lookup fails;
-     * it is replaced only by a call to obtainConfInfo.
+     * Pre-built answer returned when no environment can be found or the short-link lookup fails.
+     * It is never reassigned, so every failure path hands back this same untouched instance.
      */
-    private ReturnMessage result;
+    private final ReturnMessage fallbackResult;
     private String clientId;
     private String currentEnv;
     private int type;
 
     public ObtainConfInfoTask(String clientId, int type, FinishCallback<ReturnMessage> callback) {
-        this.result = new ReturnMessage();
+        this.fallbackResult = new ReturnMessage();
         this.clientId = clientId;
         this.type = type;
         this.callback = callback;
@@ -58,26 +58,40 @@
         // The timestamp and its signature are computed once, so obtainConfInfo receives the same
         // timestamp the sign was derived from.
         String sign = FileNameUtil.md5("YOUR_SIGN_KEY-" + timeStamp);
+        if (!resolveCurrentEnv()) {
+            return fallbackResult;
+        }
+        return ConferenceManager.getInstance().obtainConfInfo(clientId, timeStamp, sign, currentEnv);
+    }
+
+    /**
+     * Picks the environment to query and stores it in currentEnv: the one named by the short link
+     * when the global params hold one, otherwise the default base URL when it is available.
+     *
+     * @return true when an environment was chosen, false when the task should end with the
+     * pre-built result
+     */
+    private boolean resolveCurrentEnv() {
         String shortLinkUrl = MyApplication.getInstance().getGlobalParams().getAsString("conf_short_link_url");
         if (!StringUtil2.isEmpty(shortLinkUrl)) {
             final ReturnMessage ret = ConferenceManager.getInstance().queryCurrentEnvByShortLink(shortLinkUrl);
             if (ret == null || !ret.isSuccess()) {
                 LogUtil.error("ObtainConfInfoTask", "queryCurrentEnvByShortLink failed");
                 // An empty or failed short-link lookup does not fall back to the default
-                // environment; it ends the task with the pre-built result.
-                return result;
+                // environment; the task ends with the pre-built result.
+                return false;
             }
             // The body of a successful lookup is cast straight to String and used as the
             // environment for the query.
             currentEnv = (String) ret.body;
-            result = ConferenceManager.getInstance().obtainConfInfo(clientId, timeStamp, sign, currentEnv);
-        } else if (AppBootstrap.isDefaultEnvAvailable()) {
+            return true;
+        }
+        if (AppBootstrap.isDefaultEnvAvailable()) {
             currentEnv = Constants.getBaseUrl();
-            result = ConferenceManager.getInstance().obtainConfInfo(clientId, timeStamp, sign, currentEnv);
-        } else {
-            LogUtil.error("ObtainConfInfoTask", "query current env failed, link is null");
+            return true;
         }
-        return result;
+        LogUtil.error("ObtainConfInfoTask", "query current env failed, link is null");
+        return false;
     }
 
     protected void deliverResult(ReturnMessage result) {
